The file browser only recognises a short, fixed list of extensions. Common files such as .tar.gz or .tgz archives, .ogg or .opus audio, .webm or .m4v video, .heic or .tiff photos, .csv sheets and .log or .md text all show as "other". A file whose whole name is an extension word, such as one called just "pdf", is typed as a PDF. Folders cannot be typed by the model at all, so every caller has to set their flag and icon by hand. Typing should cover these common families, should ignore names that have no real extension, and should give directories the folder flag and icon.

Today setFlagAndIcon lowercases fileName with Locale.ROOT and takes everything after the last dot as the extension. It then matches that extension in a long switch that assigns flags 1 to 9, with 10 as the fallback. Afterwards a chained ternary picks the video, image or audio icon and gives every other flag the document icon. The comments say plainly that the switch never yields 0. Folder rows therefore get flag 0 and their icon through the plain setters. In the activity, a folder row is filled in with setFlag(0) and setIcon(R.mipmap.ic_wjj) rather than through this method.

I see three weaknesses in that code. The first is coverage. The switch knows six video, six image and six audio extensions, plus a handful of office ones, and nothing more. A .tar.gz archive ends in "gz", which is not listed, and the comment itself gives "a.tar.gz" flag 10 as its example. Many formats a phone really holds fall to 10 and get the plain document icon: .ogg and .opus recordings, .webm downloads, .heic camera pictures, .csv exports and .log files.

The second weakness is in how the extension is taken. lastIndexOf returns -1 when the name has no dot, so the substring starts at 0 and the whole name becomes the "extension". The comment admits this only "usually" falls to default. A file literally named "pdf" or "mp3" gets flag 7 or 5. A hidden file such as ".mp4", whose only dot is its first character, also counts as a video. Neither of those names has an extension in any meaningful sense.

The third weakness is folders. The model already holds the File, but the method ignores it. If anyone calls setFlagAndIcon on a directory row, the directory's name is run through the extension switch. A folder "Photos" becomes "photos", falls to default and gets flag 10 with the document icon. Since the class documentation defines flag 0 as folder, the method that sets the flag ought to be able to produce it.

Growing the switch would add another thirty or so case labels, which makes it hard to scan and easy to get wrong, for example by listing an extension under two flags. I would rather hold the classification in a static HashMap from extension to flag. A small register(int, String...) helper fills it from a static block, one line per family. Each family then reads as one row, a duplicate is easy to spot, and the lookup becomes a single get. Because the flag numbers are meaningful on their own, I give them private names such as FLAG_FOLDER, FLAG_ARCHIVE, FLAG_VIDEO and FLAG_OTHER. These are used only inside the class, so they cannot clash with how callers compare getFlag() against bare numbers today. The activity switches on model.flag, and the adapter checks getFlag() != 4, so the numeric values must not move, and none of them do.

I considered a more elaborate fix for compound extensions that would check suffixes such as ".tar.gz" before the last-dot split. Registering "gz", "tgz", "bz2", "xz" and "tar" as archives gives the same result with no extra logic, because a compressed tarball always ends in one of those. A lone .gz file is an archive anyway. So the last-dot rule stays, and the table simply knows more endings.

For names without an extension I take the dot index once and treat the name as extensionless when that index is not greater than zero. That covers both -1, no dot at all, and 0, a hidden file whose only dot leads. In that case the lookup is skipped and the flag is FLAG_OTHER. A name ending in a dot, such as "a.", still yields an empty extension, which is not in the table, so it gets 10 exactly as before.

Folders are handled first. If file is set and file.isDirectory() is true, the method sets FLAG_FOLDER and R.mipmap.ic_wjj and returns. That icon resource already exists in the program, because the activity passes it to setIcon for folder rows. As a bonus, fileName is no longer needed for a directory. The existing note that fileName must be set, or the method throws NullPointerException, now applies only to files, and I reword it to say so. When file is null, the method behaves as it does today and types the row by name.

The icon choice stays the same in substance. Video, image and audio keep their own icons, and everything else gets ic_file_doc. I rewrite it as a switch on the named flag constants so it reads in the same vocabulary as the table, and I extend the comment to name folders among the rows with their own icons. Case labels have to be compile-time constants, and the private static final ints are. The R.mipmap values only appear on the right-hand side of assignments, so it does not matter whether they are final in a library build.

Here is what existing rows will see. "Clip.MP4" still lowercases to "clip.mp4", the dot sits at index 4, the extension is "mp4" and the flag is 3 with the video icon, unchanged. "backup.tar.gz" gives "gz" under both versions, but today that is flag 10 with the document icon, and afterwards it is flag 1, still with the document icon because archives have none of their own. "voice.ogg" moves from 10 to 5 and now gets the audio icon. A file named "pdf" moves from flag 7 to flag 10, and its icon stays the document icon. A directory "Photos" passed through this method moves from flag 10 with the document icon to flag 0 with ic_wjj.

Callers that set folder rows by hand keep working. Their setFlag(0) and setIcon(R.mipmap.ic_wjj) calls write the same values the method would. If the activity happens to call setFlagAndIcon before those setters, the result is identical. The adapter shows the icon whenever the flag is not 4, so newly recognised images such as .heic start going through its image branch instead of showing the document icon. That is the visible improvement, and it probably works, since that branch presumably loads the file itself. Sorting by name or time does not touch the flag, so ordering is unaffected. The broader table also changes the flag for a few extensions that some code may have been handling as "other", such as .csv now being 9. This is intended, and the note lists it.

The header comment and the class documentation both describe how flags come about, so I update them. The header currently says the switch never yields 0 and that folders need the setters, which would become false. The class documentation gains a sentence saying that setFlagAndIcon gives directories flag 0. The list of flag meanings stays as it is.

A test should pin down several cases. "Clip.MP4" gives 3 with the video icon. "a.tar.gz" and "b.tgz" give 1. "x.heic" gives 4 with the image icon, and "y.ogg" gives 5 with the audio icon. "data.csv" gives 9. A name "pdf" with no dot and a hidden ".mp4" both give 10. A name ending in a dot gives 10. A temporary directory with fileName left null gives 0 and ic_wjj without throwing. A non-existent File with a known file name is still typed by its name, because isDirectory() returns false for it.

@@ -1,19 +1,22 @@
 /*
  * Describes one row of the file browser: its name, file, folder path, time and count texts, and a
- * type flag with its icon. setFlagAndIcon derives both the flag and the icon from the lowercase
- * extension of fileName. The switch never yields 0, so folder rows get their flag and icon through
- * the setters instead.
+ * type flag with its icon. setFlagAndIcon gives a directory the folder flag and icon, and derives
+ * both for anything else from the lowercase extension of fileName through a table of known
+ * extensions. Names without an extension are typed as other files. The setters still let a caller
+ * set the flag and icon directly.
  */
 package com.qualavan.frame.vseven.entity;
 
 import com.qualavan.frame.vseven.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A row of the file browser. flag: 0 folder, 1 archive, 2 Word, 3 video, 4 image, 5 audio,
- * 6 PowerPoint, 7 PDF, 8 text, 9 Excel, 10 any other file.
+ * 6 PowerPoint, 7 PDF, 8 text, 9 Excel, 10 any other file. setFlagAndIcon gives a directory flag 0.
  */
 public class HomeFileModel {
 
@@ -25,50 +28,79 @@
     private int flag;
     private int icon;
 
-    /** Sets the flag and the icon of a file from its name's extension. */
+    private static final int FLAG_FOLDER = 0;
+    private static final int FLAG_ARCHIVE = 1;
+    private static final int FLAG_DOCUMENT = 2;
+    private static final int FLAG_VIDEO = 3;
+    private static final int FLAG_IMAGE = 4;
+    private static final int FLAG_AUDIO = 5;
+    private static final int FLAG_SLIDES = 6;
+    private static final int FLAG_PDF = 7;
+    private static final int FLAG_TEXT = 8;
+    private static final int FLAG_SHEET = 9;
+    private static final int FLAG_OTHER = 10;
+
+    /** Maps a lowercase extension, without its dot, to the flag of its type. */
+    private static final Map<String, Integer> EXTENSION_FLAGS = new HashMap<>();
+
+    static {
+        // Compressed tarballs end in gz, tgz, bz2 or xz, so the last-dot rule types them as archives.
+        register(FLAG_ARCHIVE, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+        register(FLAG_DOCUMENT, "doc", "docx", "dot", "dotx", "rtf", "odt");
+        register(FLAG_VIDEO, "mp4", "3gp", "mkv", "avi", "mov", "flv", "m4v", "webm", "wmv", "mpg",
+                "mpeg", "ts", "rmvb");
+        register(FLAG_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif",
+                "tiff", "ico");
+        register(FLAG_AUDIO, "mp3", "wav", "aac", "m4a", "amr", "flac", "ogg", "opus", "wma", "mid",
+                "midi");
+        register(FLAG_SLIDES, "ppt", "pptx", "pps", "ppsx", "odp");
+        register(FLAG_PDF, "pdf");
+        register(FLAG_TEXT, "txt", "log", "md");
+        register(FLAG_SHEET, "xls", "xlsx", "csv", "ods");
+    }
+
+    /**
+     * Sets the flag and the icon of the row. A directory in file gets the folder flag and icon;
+     * anything else is typed by the extension of fileName.
+     */
     public void setFlagAndIcon() {
-        // fileName must be set first, or this throws NullPointerException. Locale.ROOT keeps the
-        // lowercasing the same in every device language, which matters for names with a capital I.
+        if (file != null && file.isDirectory()) {
+            flag = FLAG_FOLDER;
+            icon = R.mipmap.ic_wjj;
+            return;
+        }
+        // fileName must be set for a file, or this throws NullPointerException. Locale.ROOT keeps
+        // the lowercasing the same in every device language, which matters for names with a capital I.
         String name = fileName.toLowerCase(Locale.ROOT);
-        // Takes the text after the last dot. lastIndexOf returns -1 when there is no dot, so the
-        // whole name becomes the extension and usually falls to default. For example, "Clip.MP4"
-        // gives "mp4" and flag 3, while "a.tar.gz" gives "gz" and flag 10.
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        switch (ext) {
-            case "zip": case "rar": case "7z":
-                flag = 1;
+        // Takes the text after the last dot. A name without a dot, or whose only dot is its first
+        // character as in hidden files, has no extension and is typed as another file. For example,
+        // "Clip.MP4" gives "mp4" and flag 3, "a.tar.gz" gives "gz" and flag 1, and a file named
+        // just "pdf" gives flag 10.
+        int dot = name.lastIndexOf('.');
+        Integer known = dot > 0 ? EXTENSION_FLAGS.get(name.substring(dot + 1)) : null;
+        flag = known != null ? known : FLAG_OTHER;
+        // Only folders, video, image and audio have their own icons. Every other flag, archives and
+        // PDFs included, gets the document icon.
+        switch (flag) {
+            case FLAG_VIDEO:
+                icon = R.mipmap.ic_file_video;
                 break;
-            case "doc": case "docx":
-                flag = 2;
+            case FLAG_IMAGE:
+                icon = R.mipmap.ic_file_image;
                 break;
-            case "mp4": case "3gp": case "mkv": case "avi": case "mov": case "flv":
-                flag = 3;
-                break;
-            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
-                flag = 4;
-                break;
-            case "mp3": case "wav": case "aac": case "m4a": case "amr": case "flac":
-                flag = 5;
-                break;
-            case "ppt": case "pptx":
-                flag = 6;
-                break;
-            case "pdf":
-                flag = 7;
-                break;
-            case "txt":
-                flag = 8;
-                break;
-            case "xls": case "xlsx":
-                flag = 9;
+            case FLAG_AUDIO:
+                icon = R.mipmap.ic_file_audio;
                 break;
             default:
-                flag = 10;
+                icon = R.mipmap.ic_file_doc;
         }
-        // Only video, image and audio have their own icons. Every other flag, archives and PDFs
-        // included, gets the document icon.
-        icon = flag == 3 ? R.mipmap.ic_file_video : flag == 4 ? R.mipmap.ic_file_image
-                : flag == 5 ? R.mipmap.ic_file_audio : R.mipmap.ic_file_doc;
+    }
+
+    /** Adds each of the given lowercase extensions to the table under the given flag. */
+    private static void register(int flag, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_FLAGS.put(extension, flag);
+        }
     }
 
     public String getFileName() {
